Ring flies work out the shared centre from each fly's stored "angle", but every fly stores an angle one step ahead of where it actually stands. The estimated centre is therefore skewed each tick and the ring creeps away. The stored angle should match each fly's position so the ring stays in place.

The second search rebuilds the centre by taking each fly's position and subtracting radius times cos and sin of its stored "angle". That only works if the stored angle is the angle the fly was placed at. At present the procedure places the entity at its current "angle" and only then adds 1/count to it. After every call, each fly stands at stored angle minus one step. Every centre estimate is off by the difference between those two angles. When flies share similar angles, for example several spawned together, the errors do not cancel, and the mean centre shifts by about the same amount on every call. The ring then walks off.

Take four flies, so radius is 0.6 and the step is 0.25. Suppose all of them sit at angle 0 with stored angle 0.25. A fly at the true centre plus (0.6, 0) gives an x estimate of 0.6 − 0.6·cos 0.25 ≈ 0.019 and a z estimate of −0.6·sin 0.25 ≈ −0.148. The centre moves by roughly (0.019, −0.148) on that call. With the angle advanced before placing, the stored 0.25 matches the placed 0.25, and the estimate comes out at the true centre with zero error.

I could store the last placed angle under a second key. That would add to the persistent data, and saved flies would lack the key. It is simpler to change the order: advance the angle first, then place the fly at the new value. The stored angle then always describes where the fly stands. The "angle" key keeps the same meaning, and after each call it holds the same value it holds today. I compute the new angle once into a local so that the placement and the server-player teleport use exactly the value that was written. The class header comment describes the old order, so I correct it as well.

Edge cases: a freshly spawned fly with stored angle 0 behaves as before on its first call, except that it is placed one step further round. Group-size changes still alter the radius between calls. That is a separate inaccuracy and I leave it alone. A test should check that, after a call, each fly's position minus radius·(cos, sin) of its stored angle equals the computed centre.

@@ -1,9 +1,9 @@
 /*
  * Keeps a group of ring flies circling a shared centre. It counts every RingFlyEntity within 12.5
  * blocks of (x, y, z) and takes a ring radius of 0.15 per fly. It finds the centre by removing
- * each fly's own offset on the ring. It then places this entity on the ring at its "angle",
- * advances that angle and refreshes a short effect. Example: four flies give radius 0.6 and an
- * angle step of 0.25 radians per call.
+ * each fly's own offset on the ring. It then advances this entity's "angle", places it on the
+ * ring at the new angle (so the stored angle always matches where the fly stands) and refreshes
+ * a short effect. Example: four flies give radius 0.6 and an angle step of 0.25 radians per call.
  */
 package net.mcreator.tboimod.procedures;
 
@@ -64,18 +64,20 @@
 		x_med = x_med / count;
 		y_med = y_med / count;
 		z_med = z_med / count;
+		// The angle is advanced before placing, so the stored angle is the one the fly stands at and
+		// the centre estimate above stays exact. The step of 1/count radians slows each fly as the
+		// group grows.
+		double angle = entity.getPersistentData().m_128459_("angle") + 1 / count;
+		entity.getPersistentData().m_128347_("angle", angle);
 		{
 			Entity _ent = entity;
 			// The entity is placed at the mean centre plus its own offset. A server player also
 			// gets the new position through its connection, with yaw and pitch kept.
-			_ent.m_6021_(x_med + radius * Math.cos(entity.getPersistentData().m_128459_("angle")), y_med,
-					z_med + radius * Math.sin(entity.getPersistentData().m_128459_("angle")));
+			_ent.m_6021_(x_med + radius * Math.cos(angle), y_med, z_med + radius * Math.sin(angle));
 			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(x_med + radius * Math.cos(entity.getPersistentData().m_128459_("angle")), y_med,
-						z_med + radius * Math.sin(entity.getPersistentData().m_128459_("angle")), _ent.m_146908_(), _ent.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(x_med + radius * Math.cos(angle), y_med, z_med + radius * Math.sin(angle), _ent.m_146908_(),
+						_ent.m_146909_());
 		}
-		// The step of 1/count radians slows each fly as the group grows.
-		entity.getPersistentData().m_128347_("angle", entity.getPersistentData().m_128459_("angle") + 1 / count);
 		// This runs on the server only: a 5-tick effect at amplifier 4, with the two visibility
 		// flags false.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
